When new loans arrive while a dealer scrolls the loans list, the next page can repeat loans that are already on screen, and they show up twice. Later pages should add only loans the list does not hold yet, and paging must still move forward.

Pages are requested by offset, and `onLoadMore` uses `loans.size` as that offset. The success handler then passes the whole result to `loans.addAll(list)`. That is only correct while the server's list stands still. If loans are inserted ahead of the ones already fetched, every position shifts, and the next page starts with loans that `loans` already contains. This assumes the server returns newer loans first, which is probable but worth checking.

Take loans 1 to 10 held after one full page, with two new loans then appearing at the top. The request with offset 10 returns loans 9 to 18. At present `loans` ends up with 20 entries, with 9 and 10 in it twice. With the filter on `id` it holds 18 entries, each once. `onLoanClick` already treats `loan.id` as the identity of a loan, so I compare ids rather than whole objects, whose other fields may have changed between two requests. The copy already held stays in place, and a refresh brings in newer values.

Filtering alone would break the offset. In that example `loans.size` would be 18, so the next request would fetch loans 17 and 18 again. Worse, if ten loans had been inserted, the second page would be exactly loans 1 to 10, nothing would be appended, and every further request would ask for offset 10 again. I therefore keep a separate `nextOffset` that grows by `list.size`, the number of loans received, and goes back to zero where a first-page result clears the list. In both cases the third request asks for offset 20.

A first page is compared with an empty list, so it is stored as it arrives. Loans inserted at the top still appear only after a refresh, and loans removed on the server between requests can still cause a gap; offsets alone cannot solve that. A test should pin down an overlapping second page, a second page made up entirely of held loans followed by a request at offset 20, and the offset starting over after a refresh.

@@ -70,10 +70,16 @@
     private val toastSubscription = CompositeDisposable()
     /**
      * Holds the loans gathered across pages. A first-page result clears it and a load-more result
-     * appends to it, and its size is the offset of the next page. Success states are built from
-     * this same list.
+     * appends the loans whose id it does not hold yet. Success states are built from this same
+     * list.
      */
     val loans = mutableListOf<Loan>()
+
+    /**
+     * Counts the loans received since the last first page, including repeated ones that were not
+     * added to the list, so the next page always starts after the previous one.
+     */
+    private var nextOffset = 0
 
     val screen = args.screen
     /**
@@ -143,10 +149,10 @@
 
         loansStatus.postValue(state.copy(footer = ListUiState.Success.FooterUiState.Loading))
 
-        // Offset is the count already held: after one full page of 10 the request asks for loans
-        // 10 onward, still with PAGE_SIZE as count.
+        // Offset is the count already received: after one full page of 10 the request asks for
+        // loans 10 onward, still with PAGE_SIZE as count.
         subscribeToLoans(loadMore = true, observable = repository.getList(LoansRepository.Args(
-            offset = loans.size,
+            offset = nextOffset,
             count = PAGE_SIZE,
             screen = currentSegment.key
         )).map { it.items })
@@ -230,11 +236,16 @@
                     // For a first-page load, the held list is replaced rather than extended.
                     if (noFreshData) {
                         this.loans.clear()
+                        nextOffset = 0
                     }
-                    this.loans.addAll(list)
+                    nextOffset += list.size
+                    // Loans inserted on the server between requests shift the pages, so a later
+                    // page can repeat loans that are already held.
+                    val heldIds = this.loans.map { it.id }.toSet()
+                    this.loans.addAll(list.filter { it.id !in heldIds })
                     // An empty first page posts Empty with the screen's empty content. An empty
                     // later page keeps the held loans and ends with NoMoreData. For example, 10
-                    // then 4 loans leaves 14 with NoMoreData.
+                    // then 4 new loans leaves 14 with NoMoreData.
                     loansStatus.postValue(if (list.isEmpty() && noFreshData) {
                         ListUiState.Empty(screen.empty)
                     } else {
